Anyone opening the cheque photo screen has to know its extras by heart: which key carries the cheque side, which carries the title, and that the result is a bundle inside another extra. The screen should offer one supported way to launch it for a given side with an optional title, refusing a side it does not know, and one way to read back the saved photo's path and side. Both reads should give null when the user closed the screen without a photo. Existing launches and results must keep working unchanged.

The screen has a contract with its callers, but today that contract exists only as string constants and a comment. The class comment says the fragment reports back by setting the activity's result with a bundle keyed by the constants declared here, and EXTRA_TITLE sits beside the type field as a bare key. Nothing in the class puts an intent together or takes a result apart, so each caller has to do both from its reading of the comments.

That matters because there is more than one caller. NewChequeDepositStep1Fragment and ChequeDepositStep1Fragment each write new Intent(getActivity(), TakePhotoActivity.class) themselves, and each probably goes on to fill in the extras and unpack the result by hand. On the way back the data is nested: OldTakePhotoFragment puts the file path under PHOTO_BITMAP and the cheque type under PHOTO_TYPE in a bundle, and then puts that bundle into the intent under PHOTO_BUNDLE. PHOTO_BITMAP holds a path and not a bitmap, which is an easy thing to get wrong when all one has is the key.

I want the knowledge to live with the keys, so the activity gets a static newIntent that takes a context, a type and a title, and two static readers, getPhotoPath and getPhotoType, that take the intent handed to the caller's result callback. They are static because the caller has no instance of the activity at either moment. Both readers share one private helper, so the unwrapping of PHOTO_BUNDLE is written once and only the inner key differs.

I considered a small value class holding the path and the type together. It would be tidy, but it is a new type to carry around for two strings, and callers that only want the path would still have to unpack it. An activity result contract from the androidx library is another candidate, but it depends on which version of that library the project has, and it would push callers towards a different way of launching. Plain static methods over Intent suit both existing callers as they are.

For the launch side, newIntent accepts only PHOTO_TYPE_FRONT and PHOTO_TYPE_BACK and throws IllegalArgumentException for anything else, null included. A wrong side is a programming mistake, and the cheapest place to notice it is the line that asks for the screen, not somewhere in the camera flow afterwards. I keep this check out of the activity's own startup on purpose: a caller that builds its intent by hand should see exactly the behaviour it sees now, even if it passes something unusual.

The title is optional, so newIntent leaves EXTRA_TITLE out when the title is empty or null. With a type of PHOTO_TYPE_FRONT and a title of "Front of cheque", the intent carries both extras under the same keys callers can use today. With the same type and an empty title it carries only PHOTO_TYPE. With a type of "left" there is no intent at all, just the exception with the message "Unknown photo type: left". Under the present code a hand-built intent with "left" in it can be constructed without complaint.

For the result side, the important edge case is the close button. Its handler calls finish without setResult, so the caller gets the default cancelled result and the data intent is null. A caller that goes straight to data.getBundleExtra(PHOTO_BUNDLE) then fails with a NullPointerException unless it has checked the result code first. The new readers return null for that, and also for an intent that has no PHOTO_BUNDLE in it. For a result whose bundle holds "/photos/front.jpg" under PHOTO_BITMAP, getPhotoPath returns that same string, and getPhotoType returns whatever PHOTO_TYPE holds beside it. I leave the result code out of the signatures, because the data alone answers the question.

Nothing existing changes value or name, so the constants stay public, the fragment keeps writing its bundle as it does, and the two step-one fragments compile and behave as before. Moving them over to the new methods is a natural follow-up but does not have to happen together with this. The class comment and the comment in the close handler should mention the new methods, since those are where a reader looks to learn how the screen is called and what closing it means.

A test should pin the intent from newIntent for both sides, with a title, with an empty one and with null, checking that EXTRA_TITLE is absent in the last two. It should check that an unknown type and a null type both throw. For the readers it should build the nested bundle by hand with the constants, so that the test guards the format the fragments write, and then cover a null intent and an intent without the bundle.

@@ -3,11 +3,13 @@
  * the launching intent's extras, shows the title and a close button, and puts a capture fragment
  * into the content frame. Devices on Lollipop or newer get TakePhotoFragment, and older ones get
  * OldTakePhotoFragment, both built from the same type. The fragment reports back by setting this
- * activity's result with a bundle keyed by the constants declared here.
+ * activity's result with a bundle keyed by the constants declared here. Callers can build the
+ * launching intent with newIntent and read the result with getPhotoPath and getPhotoType.
  */
 package ca.com.melvono.celero.pvt.chequeDeposit.takePhoto;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -40,6 +42,23 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * Builds the intent that opens this screen for one side of the cheque. The type must be
+     * PHOTO_TYPE_FRONT or PHOTO_TYPE_BACK, anything else is refused. An empty or null title is
+     * left out of the extras, which keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        if (!PHOTO_TYPE_FRONT.equals(type) && !PHOTO_TYPE_BACK.equals(type)) {
+            throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
+        Intent intent = new Intent(context, TakePhotoActivity.class);
+        intent.putExtra(PHOTO_TYPE, type);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Closing finishes without calling setResult, so the caller gets the default
-                // cancelled result.
+                // cancelled result without data. getPhotoPath and getPhotoType return null for it.
                 finish();
             }
         });
@@ -81,5 +100,27 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Returns the file path of the saved photo from the data intent that the caller gets in its
+     * onActivityResult, or null when the screen was closed without a photo.
+     */
+    public static String getPhotoPath(Intent data) {
+        return getPhotoValue(data, PHOTO_BITMAP);
+    }
+
+    /**
+     * Returns the cheque type that the photo was taken for, from the same data intent, or null
+     * when the screen was closed without a photo.
+     */
+    public static String getPhotoType(Intent data) {
+        return getPhotoValue(data, PHOTO_TYPE);
+    }
+
+    private static String getPhotoValue(Intent data, String key) {
+        // The values sit in a bundle of their own, not directly in the intent's extras.
+        Bundle photoBundle = data == null ? null : data.getBundleExtra(PHOTO_BUNDLE);
+        return photoBundle == null ? null : photoBundle.getString(key);
+    }
+
 
 }
